When a favorite is added, the home screen shows a short toast, and after that nothing tells the user that the Favorites tab holds something new. We want a badge on that tab with the number of favorites added since the user last opened it. Opening the tab clears the badge. The count must survive rotation and must include favorites added while another screen covers home. A failed initial read of the favorites must not make existing ones count as new: today it triggers a false toast and possibly a review request, and both should stop.

The favorites code at the end of the view setup does one thing today. It reads a baseline size through `selectAll`, observes `favorites()`, and when a list is larger than the last known size it calls `checkForAppReview` and shows the `added_to_favorite` toast. Once the toast fades, the screen keeps no trace of the addition. The size it compares against is a local variable inside the callback, so no other part of the fragment can use it.

A badge needs a different piece of knowledge from the toast. The toast asks whether the list has just grown, so it compares two consecutive emissions. The badge asks how many favorites have arrived since the user last looked at the tab, so it compares the current size with a size that moves up only when the tab is open. I therefore keep the two values apart: `currentSize` stays local to the observer for the toast, and the fragment gains `seenFavorites` for the badge.

The lifetime of `seenFavorites` matters. The local baseline is read again each time the view is set up, so anything added while home has no view is absorbed into the new baseline. That suits the toast, because a late toast on return would be confusing, but it would make the badge miss exactly the additions the user cannot see on this screen. A field on the fragment outlives the view, and saving it in `onSaveInstanceState` carries it through rotation and process recreation. The save method touches only the field and never the view, so it is also safe when no view exists.

The baseline has a flaw that the badge would make much more visible. When the `selectAll` result is a failure or not a list, the size falls back to 0. Suppose the user has 12 favorites and that read fails. The first emission carries 12 items, 12 is greater than 0, and the user gets a toast and perhaps a review request without having done anything. A badge built on the same value would claim 12 new favorites.

So I drop the fallback to 0 and let the baseline be null when the read gives no list. With the same 12 favorites and the same failed read, the first emission finds `previousSize` null, skips the toast and the review call, and records 12. `seenFavorites` is also null at that point, so the badge update takes 12 as already seen, the difference is 0, and no badge appears. The next emission of 13 is compared with 12 and behaves as a real addition.

The normal path keeps its toast. With a baseline of 4 and an emission of 5 while the Featured tab is open, the present code shows the toast and sets the size to 5. The new code does the same, and it also keeps `seenFavorites` at 4, so the badge shows 1. When the user opens Favorites, `seenFavorites` becomes 5 and the badge goes away. A successful read of an empty list still gives 0, not null, so the very first favorite is still announced.

The return from another screen is the case that separates the two values most clearly. If `seenFavorites` is 4 and two favorites are added elsewhere, the new view reads a baseline of 6 and then receives a list of 6. There is no growth between those two, so there is no toast, as today. The badge compares 6 with 4 and shows 2.

Removals need a rule as well. I take the smaller of `seenFavorites` and the current size, so the seen count can never exceed the list. If the user has seen 5 and the list drops to 3, the seen count drops to 3, and a later addition shows 1 rather than being swallowed. The badge works on sizes, so removing an old favorite while two new ones are unseen lowers the badge from 2 to 1. Tracking identities would be exact, but it would need a stable key on `Favorite` and a larger saved state, and I do not think a small hint on a tab justifies that.

I put all of this in one function, `updateFavoritesBadge`, which both the observer and `onTabSelected` call. It returns early while no size is known, so selecting a tab before the first emission does nothing harmful. If the Favorites tab is already open when the list arrives, the function marks the whole list as seen at that moment. One function for both triggers means the result does not depend on which event comes first.

To decide whether Favorites is open, I ask the `TabLayout` for `selectedTabPosition` instead of asking the pager for its current item. The pager is itself driven by a tab listener, and the order in which `TabLayout` notifies its listeners is not something I want to rely on. By the time `onTabSelected` runs, the tab strip already holds the new selection, so its own position is the dependable answer. The tab is found through `HomeTab.FAVORITES.ordinal`, which matches the adapter because its positions index `HomeTab.values()`.

Threading deserves a little care. The `selectAll` callback may arrive on a background thread; I have not confirmed which one it uses. The present code already moves into `owner.lifecycleScope.launch` before observing, and I assign `seenFavorites` inside that coroutine too, so the fields and the badge are touched only on the main thread. The coroutine stays bound to the view owner, so a late result for a destroyed view starts nothing.

With two jobs, the favorites block is too much to leave nested inside `onViewCreated`. I move it into `observeFavorites`, which takes the `LifecycleOwner` as a parameter, so the owner is fixed when the view is set up and not looked up when the callback fires. That is the same protection the local `owner` gives today. The comments about the baseline and about a failed result have to change with the behavior, as does the description at the top of the file.

For the drawing, I use the badge support that `TabLayout.Tab` already has. `getOrCreateBadge` returns a badge whose number can be set, and `removeBadge` clears it, which is better than a badge showing zero. The alternative of writing the count into the page title would mix state into `getPageTitle` and would need the titles to be refreshed. The badge calls need version 1.1 or later of the Material library, so the version the build uses still has to be checked. The badge takes its default colors from the theme, which is probably acceptable.

Tests should pin down the sequences rather than the drawing. A failed read followed by 12 items must give no toast, no review call and no badge, and a following 13 must give a toast and a badge of 1. A baseline of 4 followed by 5 on another tab must show 1, and selecting Favorites must clear it. Recreating the fragment with a saved count of 4 and a list of 6 must show 2 without a toast. An addition while Favorites is open must still toast but leave the tab without a badge.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a tab strip bound to a three-page pager (featured, drafts, favorites) and
  * an options menu with an upgrade entry. The menu depends on the billing state, and a billing
  * subscription observer invalidates it on each change. A favorites observer compares each list
- * size with the last one seen and reacts only when the list grows. All view setup runs in
+ * size with the previous one and shows a toast when the list grows. It also keeps a badge on the
+ * favorites tab with the number of favorites added since that tab was last open. The count the
+ * user has already seen outlives the view and is kept in the saved state. All view setup runs in
  * onViewCreated and is tied to the view lifecycle owner, so it is rebuilt whenever the view is
  * recreated.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,9 +53,25 @@
     private val favorites: FavoritesComponent
         get() = component<FavoritesComponent>("favorites")
 
+    /**
+     * Number of favorites the user has already seen, or null until a list size is known. It
+     * belongs to the fragment rather than to the view, so favorites added while another screen
+     * covers this one still count as unseen on return.
+     */
+    private var seenFavorites: Int? = null
+
+    /**
+     * Size of the last favorites list that was observed, or null before the first emission.
+     */
+    private var favoritesSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing key means that no size was known yet, so the count stays null.
+        seenFavorites = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SEEN_FAVORITES) }
+            ?.getInt(KEY_SEEN_FAVORITES)
         lifecycleScope.launchWhenStarted {
             // Each emission invalidates the menu, so onCreateOptionsMenu runs again and adds or
             // drops the upgrade item to match the new subscription state.
@@ -60,6 +79,11 @@
                 activity?.invalidateOptionsMenu()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenFavorites?.let { outState.putInt(KEY_SEEN_FAVORITES, it) }
     }
 
     override fun onCreateView(
@@ -94,6 +118,8 @@
                             tab,
                             Typeface.DEFAULT_BOLD
                         )
+                        // Opening the favorites tab marks every favorite as seen.
+                        updateFavoritesBadge()
                     }
                 }
             )
@@ -105,31 +131,7 @@
             // its state while the user switches tabs.
             view.findViewById<LockableViewPager>(R.id.view_pager_main).offscreenPageLimit = homeAdapter.count - 1
 
-            // Shows a toast (and may ask for a review) whenever the favorites list grows.
-            val owner = viewLifecycleOwner
-            // The one-off selectAll result sets the baseline size. A failed or non-list result
-            // counts as 0, so the first emission of a non-empty list counts as growth. For
-            // example, with a baseline of 4, an emission of 5 toasts and sets 5. A later emission
-            // of 3 only sets 3.
-            favorites.repository.selectAll { result ->
-                var currentSize = (result.result as? List<Favorite>)?.size ?: 0
-                // The coroutine and the observer are both bound to the view owner, so they stop
-                // when the view is destroyed. If favorites() returns null, nothing is observed.
-                owner.lifecycleScope.launch {
-                    favorites.repository.favorites()?.observe(
-                        owner,
-                        Observer { list ->
-                            if (currentSize != list.size) {
-                                if (list.size > currentSize) {
-                                    checkForAppReview(favorite = 1)
-                                    toast(R.string.added_to_favorite)
-                                }
-                                currentSize = list.size
-                            }
-                        }
-                    )
-                }
-            }
+            observeFavorites(viewLifecycleOwner)
         }
     }
 
@@ -140,7 +142,8 @@
         ) {
         /**
          * Positions index HomeTab.values(), so the page order follows the enum declaration order.
-         * A position outside the enum range throws.
+         * A position outside the enum range throws. The favorites badge finds its tab by the same
+         * order.
          */
         override fun getItem(position: Int): Fragment =
             when (HomeTab.values()[position]) {
@@ -156,6 +159,64 @@
             HomeTab.values().size
     }
 
+    /**
+     * Shows a toast (and may ask for a review) whenever the observed favorites list grows, and
+     * refreshes the badge on the favorites tab with each emission.
+     */
+    private fun observeFavorites(owner: LifecycleOwner) {
+        // The one-off selectAll result sets the baseline size. After a failed or non-list result
+        // the baseline is null, and the first emission sets it without counting as growth. For
+        // example, with a baseline of 4, an emission of 5 toasts and sets 5. A later emission
+        // of 3 only sets 3.
+        favorites.repository.selectAll { result ->
+            var currentSize = (result.result as? List<Favorite>)?.size
+            // The coroutine and the observer are both bound to the view owner, so they stop
+            // when the view is destroyed. If favorites() returns null, nothing is observed.
+            owner.lifecycleScope.launch {
+                if (seenFavorites == null) {
+                    seenFavorites = currentSize
+                }
+                favorites.repository.favorites()?.observe(
+                    owner,
+                    Observer { list ->
+                        val previousSize = currentSize
+                        currentSize = list.size
+                        favoritesSize = list.size
+                        updateFavoritesBadge()
+                        if (previousSize != null && list.size > previousSize) {
+                            checkForAppReview(favorite = 1)
+                            toast(R.string.added_to_favorite)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the number of unseen favorites on the favorites tab, or no badge if there are none.
+     * While that tab is selected, the whole list counts as seen.
+     */
+    private fun updateFavoritesBadge() {
+        val size = favoritesSize ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val position = HomeTab.FAVORITES.ordinal
+        // The seen count never exceeds the list size, so an addition after a removal still shows.
+        val seen = if (tabLayout.selectedTabPosition == position) {
+            size
+        } else {
+            minOf(seenFavorites ?: size, size)
+        }
+        seenFavorites = seen
+
+        val tab = tabLayout.getTabAt(position) ?: return
+        if (size > seen) {
+            tab.getOrCreateBadge().number = size - seen
+        } else {
+            tab.removeBadge()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops upgrade items from piling up when the menu is rebuilt after each
         // subscription change.
@@ -174,4 +235,8 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        const val KEY_SEEN_FAVORITES = "seen_favorites"
+    }
 }
